The banner indicator changes abruptly. When the banner moves to the next page, that page's segment turns from dim to bright in a single frame, which looks harsh beside a page that slides. We want the bright part to grow smoothly along the segment when moving to a neighbouring page, and to shrink the same way when moving back. The first display, longer jumps and a changed page count should still show at once. At rest the indicator must look as it does now, and the per-draw log entry should appear only when the count or index changes.

The indicator has no notion of time today. Each draw reads the count and the index from config, and the loop then picks one of two colors per segment with the test i <= currentIndex. A segment is therefore either wholly bright or wholly dim, and the switch happens in whichever draw first sees the new index. Nothing remembers what was on screen before, so nothing can be drawn in between.

The callers set a loop time of 4000L on their banners, so this switch recurs all the time without anyone touching the screen. That makes the missing transition worth solving inside the indicator itself, where every banner gets it without any call changing. The constructors and the existing public fields stay as they are.

I want to replace the yes-or-no test with a bright length measured in segments. At rest on index 2 the length is 3.0, so segments 0, 1 and 2 are full and the rest are empty, which is exactly what the present comparison gives. Between pages the length takes fractional values. For segment i, the bright share is the length minus i, held between 0 and 1. An index of -1 gives a length of 0 and leaves everything dim, and an index past the last page makes everything bright, both as the comparison does now.

The example in the loop's comment has segments 194 pixels wide, with segment 2 starting at 442 and so ending at 636. Moving from index 1 to index 2, the present code paints 442 to 636 dim in one draw and bright in the next. With the new length, the draw that notices the change still shows 2.0, so segment 2 is dim; when the length reaches 2.5 the border sits at 442 plus 97, which is 539, with the left part bright and the right part dim; at 3.0 the whole segment is bright. Segments 0 and 1 stay full throughout.

The obvious way to paint a half-filled segment is to draw the dim one and put a shorter bright one on top. I decide against it because the color names suggest translucent whites, and two translucent layers add up to something brighter than the bright color alone. The segment would then visibly drop in brightness at the moment the fill completes. Instead I clip: the full rounded shape is drawn once per color, each time restricted to its own side of the border. The corners stay at the outer ends, and since the border is a whole pixel, the two sides meet without overlap or seam.

Another way would be to follow the finger by listening to the scroll offset. The base class probably receives page events, but this code only relies on config for the count and index, and I would rather not rest the feature on callbacks whose exact form has to be checked first. Detecting a changed index at draw time needs only what is already read there. It does assume that the view is redrawn when the page changes, which must already be so for the present indicator to move at all. A platform ValueAnimator with a duration of 300 milliseconds supplies the values and asks for a redraw on each one; that is short compared with the loop time.

Only a step of one index with an unchanged count is animated. The remembered count starts at -1, so the first draw always differs and settles immediately instead of growing from nothing. With five pages, going from index 4 back to 0 is a difference of four, so the bar resets at once as it does now, which avoids a long backward sweep on every loop. With two pages the wrap from 1 to 0 cannot be told apart from a step back, so the second segment empties gradually; I accept that, since it looks reasonable either way.

Interruptions need care. If the index goes from 2 to 3 while the length is only 2.4, the running animation is cancelled and a new one starts from 2.4 towards 4.0. The bright edge carries on from where it stands and does not jump. When the new state is not a single step, cancelling first matters too, because otherwise a late update could overwrite the settled length.

The view can also leave the window in the middle of an animation. I cancel there and set the length to the remembered index plus one, so that no animator keeps updating a detached view and a later reattachment does not show a half-filled segment.

The log call sits in the draw method, which now runs on every animation frame. Left there, it would write the same count and index over and over for each page change. It moves behind the check for a changed count or index, and the remembered values are updated before the early return for one page or fewer, so going down to a single page and back counts as a new page count and settles at once.

A test should pin the resting state first: for several counts and indices, the bright and dim segments match the old comparison. It should then check that a step from 1 to 2 starts at length 2.0 and ends at 3.0, that a step back ends at the lower value, that a jump from 4 to 0 and a changed count settle in the same draw, and that detaching midway leaves a whole number. With animations switched off on the device the final length must still be reached, which deserves a check by hand.

@@ -1,11 +1,13 @@
 /*
  * A banner page indicator that draws one rounded segment per page across the view width. Segments
- * up to and including the current page use the brighter color. The page count and current index
+ * up to and including the current page use the brighter color. A step to a neighbouring page fills
+ * or empties its segment gradually; other changes show at once. The page count and current index
  * are read from the base class config on every draw. Nothing is drawn for one page or fewer, or
  * when the segments would have no width. The view's size is fixed in onMeasure.
  */
 package com.elvitia.detail.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,14 @@
      * Side padding before the first segment and after the last, in pixels, converted from 10 dp.
      */
     public int hPadding;
+    // Time a step to a neighbouring page takes, in milliseconds
+    private static final long FILL_DURATION = 300L;
+    private ValueAnimator fillAnimator;
+    // Bright length in segments: 2.5 is two bright segments and half of the third
+    private float filledSegments;
+    // Page count and index the bright length last moved to, -1 before the first draw
+    private int shownCount = -1;
+    private int shownIndex = -1;
 
 
     public LineIndicator(Context context) {
@@ -49,7 +59,7 @@
 
     /**
      * Converts the dp sizes once and creates one paint that every draw reuses, changing only its
-     * color.
+     * color, and the animator that moves the bright length.
      */
     public final void init(){
         spacing = ScreenUtil.dipToPx(getContext(), 4);
@@ -58,6 +68,15 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(ScreenUtil.dipToPx(getContext(), 1));
+        fillAnimator = new ValueAnimator();
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                filledSegments = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -65,7 +84,10 @@
         super.onDraw(canvas);
         pageCount  = config.getCount();
         currentIndex = config.getCurrentIndex();
-        Logger.log("testdev", "count:" + pageCount + ",index:" + currentIndex);
+        if(pageCount != shownCount || currentIndex != shownIndex){
+            Logger.log("testdev", "count:" + pageCount + ",index:" + currentIndex);
+            updateFill();
+        }
         if(pageCount <=1){
             return;
         }
@@ -78,17 +100,55 @@
         for(int i=0; i<pageCount; i++){
             // Continuing the example, segment 2 starts at 2*194 + 2*12 + 30 = 442.
             int left = i*wid + i*spacing + hPadding;
-            // Progress-bar style: a current index of 2 brightens segments 0, 1 and 2.
-            if(i <=currentIndex ){
-                mPaint.setColor(getResources().getColor(R.color.color_FFFFFF_30));
-            }else{
-                mPaint.setColor(getResources().getColor(R.color.color_FFFFFF_15));
-            }
-            // Each segment fills the full view height with 1 dp corner radii.
-            canvas.drawRoundRect(left,0,left+wid,getHeight(),ScreenUtil.dipToPx(getContext(),1),ScreenUtil.dipToPx(getContext(),1),mPaint);
+            int right = left + wid;
+            // Progress-bar style: at rest, a current index of 2 brightens segments 0, 1 and 2.
+            float part = Math.max(0f, Math.min(1f, filledSegments - i));
+            int split = left + Math.round(wid*part);
+            drawPart(canvas, left, right, left, split, R.color.color_FFFFFF_30);
+            drawPart(canvas, left, right, split, right, R.color.color_FFFFFF_15);
         }
 
 
+    }
+
+    /**
+     * Moves the bright length to the current page: gradually for a step between neighbours, at
+     * once for the first draw, a longer jump or a new page count.
+     */
+    private void updateFill(){
+        boolean step = pageCount == shownCount && Math.abs(currentIndex - shownIndex) == 1;
+        shownCount = pageCount;
+        shownIndex = currentIndex;
+        fillAnimator.cancel();
+        if(step){
+            fillAnimator.setFloatValues(filledSegments, currentIndex + 1);
+            fillAnimator.start();
+        }else{
+            filledSegments = currentIndex + 1;
+        }
+    }
+
+    /**
+     * Draws the part of a segment between from and to. The parts are clipped, not stacked, so
+     * that translucent colors do not add up.
+     */
+    private void drawPart(Canvas canvas, int left, int right, int from, int to, int colorRes){
+        if(from >= to){
+            return;
+        }
+        mPaint.setColor(getResources().getColor(colorRes));
+        canvas.save();
+        canvas.clipRect(from, 0, to, getHeight());
+        // Each segment fills the full view height with 1 dp corner radii.
+        canvas.drawRoundRect(left,0,right,getHeight(),ScreenUtil.dipToPx(getContext(),1),ScreenUtil.dipToPx(getContext(),1),mPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fillAnimator.cancel();
+        filledSegments = shownIndex + 1;
     }
 
     @Override
